The album thumbnail loader always decodes at one fixed target size of 256 pixels. Screens that show a picture larger than a grid cell, such as a cover image, get a small, blurry bitmap scaled up, and they have no way to ask for more detail. Callers should be able to choose the target size when they create the loader. Creating it with no arguments must behave as it does today. Because the memory cache is shared by every instance, bitmaps decoded at different sizes for the same picture must never be served in place of one another.

Today `displayBmp` decodes every picture through `ImageUtils.decodeSampled(path, SIZE, SIZE)`, and `SIZE` is a private constant of 256. Both decode attempts pass that constant, the thumbnail first and then the original. Nothing about the instance or the call can change it. Every screen that uses the loader therefore gets bitmaps sampled for a 256 by 256 box, whether it is a grid cell or a single large cover view. The cover screen builds its own `BitmapCache` and passes a thumbnail path and an image path just like the grids do. It has no means to request a sharper result.

The natural place for the option is the instance. Each caller already creates its own `BitmapCache` with `new BitmapCache()` and keeps it in a field. A screen that wants a different size usually wants it for every image it shows, not per call. I will add a constructor that takes the target size and store it in a final field. The existing no-argument constructor delegates with `SIZE`, so every present caller keeps the 256 behaviour without any change on its side. I choose this over a fifth parameter on `displayBmp` because that would push the size decision into adapter code that runs on every bind. Widening the interface there buys nothing.

The real catch is the cache. `CACHE` is static and shared by all instances. The key today is just the thumbnail path, or the source path when there is no thumbnail. If one instance decodes a picture at 256 and another at 720, both would store under the same key. Whichever decodes first would then be handed to the other. The grid could end up holding a large bitmap, which wastes memory. The cover could get the small one, which defeats the option. The key therefore has to carry the size. I will build it as the chosen path followed by `#` and the size.

I considered keeping the bare path as the key for the default size and suffixing only the other sizes. The cache lives only in memory, so no stored data depends on the key format. A uniform suffix is simpler to reason about. It is also unambiguous: the size is an int, so the text after the last `#` is always digits, and no path can collide with a path plus a different size. The comment above the key needs mending as well. It says the key follows the thumbnail when there is one. That stays true for the path part, but the key now also depends on the instance's size. The two-keys remark still holds, and two sizes also give two entries.

Two examples make this concrete. Suppose a grid uses the default constructor and asks for a picture with an empty thumbnail path and source path "/sdcard/DCIM/a.jpg". Today the key is "/sdcard/DCIM/a.jpg" and the decode is sampled for 256 by 256. With the new lines the key is "/sdcard/DCIM/a.jpg#256" and the decode is still sampled for 256 by 256. Now suppose the cover screen creates `new BitmapCache(720)` for the same picture. It computes the key "/sdcard/DCIM/a.jpg#720" and misses the grid's entry, so it decodes sampled for 720 by 720. Today it would have hit the 256 entry and shown that.

The size must be positive. A zero or negative size passed to the sampling helper most likely produces a nonsensical sample size or a division problem inside `decodeSampled`. That still has to be checked, but rejecting it early is the honest choice. The constructor will throw `IllegalArgumentException` for a size of 0 or less. That happens at construction, which is where the mistake is made, and not later on a pool thread where it would surface as a silent null bitmap.

The thumbnail is still tried first, whatever the target size. System thumbnails are probably quite small. For a large target, a decode from the thumbnail may come out below the requested size while the original would have given more detail. I am leaving that order alone. Changing which file is preferred is a separate decision about speed against quality, and the option as asked is only about the sampling target. A caller that wants the full-detail decode can pass an empty thumbnail path, and the key then follows the source path as before.

Beyond the constructor, field and key, a few more places must change. Both `decodeSampled` calls must use the field instead of the constant. The class Javadoc promises decoding "按 256 像素以内", and that becomes false for non-default instances, so it should name the target size with 256 as the default. The file's header comment describes the key as the same key the bitmap is looked up under, so it should say the key now combines path and size. The doc on `SIZE` should say that it is the default. The capacity comment stays true because `sizeOf` still counts bytes. Larger targets simply fill the eighth-of-heap budget faster and evict sooner, and that is the expected trade.

Nothing else in the flow changes. A cache hit still calls back synchronously without touching the view. A miss still clears the view, decodes on the fixed pool, caches a non-null result and posts the callback, even with a null bitmap, through this instance's main-thread `Handler`. The callback still receives the source path as its first extra parameter. Every present call passes four arguments to `displayBmp` on an instance built with the no-argument constructor. All of them compile as before and get 256-sampled bitmaps.

A test should pin down three things. First, two instances with different sizes given the same paths each decode and do not share a cache entry. Second, a second call on the same instance with the same paths is a synchronous hit. Third, constructing with 0 or -1 throws, and the default constructor behaves exactly like an explicit 256, including hitting the entry that an explicit-256 instance stored.

@@ -1,7 +1,9 @@
 /*
  * displayBmp looks up a decoded bitmap in a static LRU cache shared by all instances. On a miss it
  * clears the ImageView and decodes on the fixed thread pool, trying the thumbnail file before the
- * original. The decoded bitmap is cached under the same key. It is then handed to the
+ * original, sampled for the instance's target size. The decoded bitmap is cached under the same key,
+ * which combines the path with that size so instances of different sizes never share an entry. It
+ * is then handed to the
  * ImageCallback on the main thread through this instance's Handler.
  */
 package com.fennoro.olftb.utils;
@@ -18,10 +20,13 @@
 import java.io.File;
 
 /**
- * 相册网格的缩略图加载：优先用系统缩略图，没有时按 256 像素以内解码原图；内存缓存，子线程解码，主线程回调。
+ * 相册网格的缩略图加载：优先用系统缩略图，没有时按目标尺寸（默认 256 像素）以内解码原图；内存缓存，子线程解码，主线程回调。
  */
 public class BitmapCache {
 
+    /**
+     * Target size used by the no-argument constructor.
+     */
     private static final int SIZE = 256;
     /**
      * Capacity is counted in bytes because sizeOf returns each bitmap's byte count. It is an
@@ -35,9 +40,27 @@
         }
     };
     private final Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * Width and height the decode is sampled for, fixed per instance.
+     */
+    private final int size;
+
+    public BitmapCache() {
+        this(SIZE);
+    }
 
     /**
-     * 加载图片后调用 callback.imageLoad(iv, bitmap, sourcePath)
+     * @param size 解码目标尺寸（像素），必须大于 0
+     */
+    public BitmapCache(int size) {
+        if (size <= 0) {
+            throw new IllegalArgumentException("size must be positive: " + size);
+        }
+        this.size = size;
+    }
+
+    /**
+     * 加载图片后调用 callback.imageLoad(iv, bitmap, sourcePath)，图片按本实例的目标尺寸解码
      *
      * @param thumbPath  缩略图路径，可为空
      * @param sourcePath 原图路径
@@ -47,9 +70,11 @@
         if (TextUtils.isEmpty(thumbPath) && TextUtils.isEmpty(sourcePath)) {
             return;
         }
-        // The key follows the thumbnail when there is one. The same image requested with and
-        // without a thumbnail path is therefore cached under two keys.
-        final String key = TextUtils.isEmpty(thumbPath) ? sourcePath : thumbPath;
+        // The key follows the thumbnail when there is one, plus this instance's size. The same image
+        // requested with and without a thumbnail path, or at two sizes, is therefore cached under
+        // separate keys.
+        final String path = TextUtils.isEmpty(thumbPath) ? sourcePath : thumbPath;
+        final String key = path + "#" + size;
         Bitmap cached = CACHE.get(key);
         // A hit calls back synchronously on the caller's thread and does not touch the ImageView
         // itself.
@@ -68,10 +93,10 @@
                 Bitmap bitmap = null;
                 // A missing or undecodable thumbnail falls back to the original path.
                 if (!TextUtils.isEmpty(thumbPath) && new File(thumbPath).exists()) {
-                    bitmap = ImageUtils.decodeSampled(thumbPath, SIZE, SIZE);
+                    bitmap = ImageUtils.decodeSampled(thumbPath, size, size);
                 }
                 if (bitmap == null && !TextUtils.isEmpty(sourcePath)) {
-                    bitmap = ImageUtils.decodeSampled(sourcePath, SIZE, SIZE);
+                    bitmap = ImageUtils.decodeSampled(sourcePath, size, size);
                 }
                 if (bitmap != null) {
                     CACHE.put(key, bitmap);
